`HomeModel` can reload the lessons list on its own, but popular news only arrives through `getData`. A caller that wants just another page of news has to request the lessons again, and gets no news if that lessons request fails.

Add a `getPopular` method that takes the same news parameters as `getData` and delivers only the news page. It should report subscription, result, lost token, error and completion exactly as the existing loads do. That reporting should be defined once for all the loads so they cannot drift apart. Existing calls to `getData` and `getLessons` must behave as they do today.

`HomeModel` loads two things for the home screen: popular news through `popularRecommend` and lessons through `indexLessons`. `getData` zips both into one `HomeAllInfo`, and `getLessons` fetches the lessons alone. Nothing fetches the news alone, although its response type is `ServerDataRes<PagingData<NewsInfo>>`, which is a paged result and so the more natural candidate for a separate load.

The gap has two costs. The first is a wasted request, because any news load through `getData` also calls `indexLessons`. The second is the coupling that the comment above the `BiFunction` already describes: if either request errors, the combined stream errors and no `HomeAllInfo` is emitted. A news page that arrives correctly is therefore thrown away when the lessons request fails. That is a reasonable rule for the first load of the screen, but a poor one when only the news is wanted.

Take a `popMap` that asks for page 2, with the lessons request answering with code 401. Today `getData` sends both requests, the callback gets `tokenLose` and then `onComplete`, and page 2 never reaches `onNext`. With `getPopular` and the same `popMap`, only `popularRecommend` is sent. If it succeeds, the callback gets `onSubscribe`, then `onNext` with the page, then `onComplete`, and the state of the lessons request plays no part.

I could relax the zip so that `getData` emits a `HomeAllInfo` with one half missing. I decide against it because it changes what existing callers receive. The presenter passes `getData` a `RespondCallback<HomeAllInfo>`, and its handling probably assumes that both halves are present after a success. A separate method leaves that contract alone, and it follows the precedent that `getLessons` already sets.

The simplest way to write `getPopular` would be to copy the body of `getLessons` and change the types. That body is mostly an anonymous observer: it hands over the `Disposable`, forwards the value, and maps an error to `tokenLose` on 401 or to `onError` with `apiException.mes` otherwise. `getData` has its own observer that reports in the same way, so a copy would be the third. The 401 rule is exactly the sort of thing that gets changed in one copy and forgotten in another, so I want one definition before adding another user of it.

The shared piece becomes a private extension on `Observable<T>` called `reportTo`, which takes a `RespondCallback<T>`. It applies `doFinally` and subscribes the observer. The observer that `getData` uses now can serve as its body almost unchanged, because only two things in it are specific to the home load: the type argument of `Observer` and the parameter type of `onNext`. An extension also keeps each load readable as one chain that starts with the request and ends with `.reportTo(callback)`. I bound `T` with `Any` because RxJava 2 streams never carry null, so the value given to `onNext` is declared non-null just as it is today.

`getLessons` needs some care with types. The request yields `ServerDataRes<List<LessonsInfo>>`, while the callback expects `ServerDataRes<MutableList<LessonsInfo>>`. Today the cast happens inside `onNext`. With a shared observer there is no place for a cast that belongs to one caller, so I put it in a `map` ahead of `reportTo`. Loosening `reportTo` to accept unrelated types would push an unchecked cast onto every load, which is worse.

Moving the cast into `map` does not alter what arrives. Generic arguments are erased at runtime, so the cast still only satisfies the compiler, and the same `ServerDataRes` instance goes on to the callback with the same list inside. It remains an unchecked cast, as it is now. `getPopular` needs no such step, because its callback type matches the response type that the `BiFunction` in `getData` already declares for `popularRecommend`.

The order of calls matters to whoever shows and hides loading state, so I keep `doFinally` directly before `subscribe`. A lessons request that fails with 401 gives `onSubscribe`, `tokenLose`, `onComplete` under the present code, and the same three calls afterwards. One that fails with another code gives `onSubscribe`, `onError` with the mapped message, then `onComplete`, again in both versions. Disposing the handed-over `Disposable` still triggers `onComplete`, because `doFinally` also runs on disposal and stays downstream of the new `map`.

The existing signatures stay as they are, so the presenter's calls to `getData` and `getLessons` compile without changes. `getPopular` takes `popMap` first and the callback second, mirroring `getLessons`. It sends `popMap` on untouched, so I add no page arithmetic and make no assumption about which keys the server reads. Appending a further page to the news already on screen is left to the caller, since this class holds no lists between calls.

Two comments need attention. The header says that only the lessons list can be reloaded on its own and speaks of both methods, which stops being true with three loads, so it has to name the news as well and point to `reportTo`. The comment on the zip stays correct, but it is the right spot to tell a reader that each half can also be loaded separately when the all-or-nothing rule is unwelcome.

Tests should pin down the sequence of callback calls for all three loads: success, failure with 401, failure with another code, and disposal before a result. For `getPopular` a test should also check that `indexLessons` is never called and that the page reaches `onNext` as the same instance. For `getLessons` the same identity check guards the relocated cast. `RetrofitService.getInstance()` is called directly, so such tests probably need a fake server or a way to replace that instance, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen by combining two requests, popularRecommend and indexLessons, into one
- * HomeAllInfo with a fixed classify menu, and can also reload the lessons list on its own. Both
- * methods subscribe at once and report to a RespondCallback the same way. The Disposable is handed
- * over in onSubscribe, and results go to onNext. Errors become tokenLose on code 401, or onError
- * with the mapped message otherwise. doFinally calls callback.onComplete last.
+ * HomeAllInfo with a fixed classify menu, and can also load the popular news or the lessons list
+ * on its own. All three methods subscribe at once and report to a RespondCallback the same way,
+ * through reportTo. The Disposable is handed over in onSubscribe, and results go to onNext. Errors
+ * become tokenLose on code 401, or onError with the mapped message otherwise. doFinally calls
+ * callback.onComplete last.
  */
 package com.cy.edu.mvp.model
 
@@ -23,11 +24,20 @@
 import io.reactivex.disposables.Disposable
 
 class HomeModel {
+    // Loads popular news alone, for example a further page of it, without requesting the lessons.
+    // popMap takes the same parameters as in getData. The page is passed on as received, so adding
+    // it to news that is already shown is up to the caller.
+    fun getPopular(popMap: Map<String, String>, callback: RespondCallback<ServerDataRes<PagingData<NewsInfo>>>) {
+        RetrofitService.getInstance().popularRecommend(popMap)
+            .reportTo(callback)
+    }
+
     fun getData(popMap: Map<String, String>, lessonsMap: Map<String, String>, callback: RespondCallback<HomeAllInfo>) {
         val popular = RetrofitService.getInstance().popularRecommend(popMap)
         val lessons = RetrofitService.getInstance().indexLessons(lessonsMap)
         // zip pairs the first result of each request and emits one HomeAllInfo; if either request
-        // errors, the combined stream errors and no HomeAllInfo is emitted.
+        // errors, the combined stream errors and no HomeAllInfo is emitted. getPopular and
+        // getLessons load one half each, independently of the other.
         Observable.zip(popular, lessons,
             BiFunction<ServerDataRes<PagingData<NewsInfo>>, ServerDataRes<List<LessonsInfo>>, HomeAllInfo> { t1, t2 ->
                 val homeInfo = HomeAllInfo()
@@ -43,8 +53,15 @@
                 homeInfo.lessons = t2
                 homeInfo
             })
-            .doFinally { callback.onComplete() }//请求完回到view层
-            .subscribe(object :Observer<HomeAllInfo>{
+            .reportTo(callback)
+    }
+
+    // Subscribes to the request at once and passes everything that happens to the callback. Every
+    // load in this class ends here, so the 401 rule and the order of the callback calls are defined
+    // only once.
+    private fun <T : Any> Observable<T>.reportTo(callback: RespondCallback<T>) {
+        this.doFinally { callback.onComplete() }//请求完回到view层
+            .subscribe(object : Observer<T> {
                 // Left empty because completion reaches the callback through doFinally, which runs
                 // after onError or onComplete returns, or on disposal, so on a failure
                 // callback.onComplete comes after tokenLose or onError.
@@ -56,7 +73,7 @@
                    callback.onSubscribe(d)
                 }
 
-                override fun onNext(t: HomeAllInfo) {
+                override fun onNext(t: T) {
                     callback.onNext(t)
                 }
 
@@ -76,31 +93,10 @@
 
     fun getLessons(lessonsMap: Map<String, String>, callback: RespondCallback<ServerDataRes<MutableList<LessonsInfo>>>) {
         RetrofitService.getInstance().indexLessons(lessonsMap)
-            .doFinally { callback.onComplete() }//请求完回到view层
-            .subscribe(object : io.reactivex.Observer<ServerDataRes<List<LessonsInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: ServerDataRes<List<LessonsInfo>>) {
-                    // The cast only changes the list's declared generic type to match the
-                    // callback; the list itself is passed on as received.
-                    callback.onNext(t as ServerDataRes<MutableList<LessonsInfo>>)
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException: ExceptionEngine.ApiException = ExceptionEngine.handleException(e)
-                    if (apiException.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(apiException.mes)
-                    }
-                }
-            })
+            // The cast only changes the list's declared generic type to match the callback; the
+            // list itself is passed on as received.
+            .map { it as ServerDataRes<MutableList<LessonsInfo>> }
+            .reportTo(callback)
     }
 
 }
